Whenever a comment changes in any way, `CommentView` redraws all of it. Toggling a like also reloads the avatar, rebuilds the mention text, remaps the link preview, resubmits every attachment list and replaces the reactions summary. That is wasted work, and it can disturb content the user is looking at.

An update to the same comment should leave those sections alone unless their own data changed. A different comment, a flipped disabled state, a new `bind` or a direct `updateUi()` call must still redraw everything. It is acceptable that a failed avatar is no longer retried on unrelated changes.

The observer on `commentItem` compares the old and new item with equals and calls `updateUi()` as soon as they differ. It passes on nothing about what differs, so `updateUi()` has to assume that everything does. Its own KDoc says so: the view is rebuilt from scratch on every change, and each section is set or cleared so that stale content does not survive recycling. That is a sound rule when a row gets another comment, but an expensive one when the same comment merely changes a flag.

Take a comment with id "c1" whose `isLiked` goes from false to true while the author, content and attachments stay equal. Under the present lines the two items are unequal, so the avatar request goes through `loader.enqueue(request)` again and `MentionSpanFactory.create` builds a new spanned text. `LinkPreviewMapper.map` also runs again, all three attachment lists are handed over again, and `infoReaction.setContent` replaces the Compose content. None of that output can differ, because none of its inputs did.

The cost is not only time. Setting a `TextView`'s text again can drop a selection, a new avatar request can briefly show the placeholder, and a resubmitted image list may lose its scroll position, depending on how that widget handles it. I want each of these sections to be touched only when a field it reads has changed.

The view therefore has to know which item its children currently show. The observer's `oldValue` looks like the obvious source, but it is not enough: `bind` can run between two assignments, and then `oldValue` describes children that were set up with other collaborators. I keep a separate `renderedItem` instead, which the drawing code updates and `bind` clears. It is declared above `commentItem`, because the observer lambda reads it and Kotlin may reject a lambda in an initializer that refers to a property declared further down.

Clearing it in `bind` is necessary rather than merely cautious. `bind` calls `imagesView.setupAdapter`, which probably installs a fresh adapter with no images in it. If the next item then had an equal `images` list and the view skipped it, the row could stay empty. The providers used for link previews may have changed as well. So after any `bind` the next changed item is drawn in full, while `bind` itself still draws nothing, as today.

The public `updateUi()` has no parameters, and other code may call it precisely to force a refresh. I keep its signature and its meaning: it delegates to a private overload with `rendered = null`, which redraws every section. The observer calls the same overload with `renderedItem`. The item is stored at the top of that overload, before the null check, so assigning null both hides the view and makes the following item draw completely.

Inside the overload I narrow the rendered item to `previous`, which is non-null only if the id matches and the disabled state is the one already applied. The id check matters for correctness as well as safety: the "see original" listener is created with a particular item and reports `item.id`, so it must be replaced when the row moves to another comment, even if both comments have the same text. It also preserves today's recycling behaviour exactly, because a different comment gets the full redraw.

The disabled state affects several sections at once. The avatar gets another placeholder and an additional transformation, and the attachment widgets may take their hidden state into account when they receive their files. Working out every dependency would be fragile, so a flip redraws everything. I compare against `hidden`, which should be the state `setHidden` last applied, rather than recomputing it from the previous item. If a caller has used `setHidden` directly in between, the mismatch then also leads to a full redraw. The comparison has to come before `setHidden(isDisabled)`, since afterwards the two values would always agree.

The conditions follow the inputs of each section. The avatar depends on `author?.imageUrl`, the link preview on `linkState`, and each attachment list on its own field. The text depends on `content`, `mentions` and `isUnread`, because all three go into `MentionSpanFactory.create`, and also on `translation`. The original text and the translation have to be drawn as a pair, since the translation may overwrite the text that was just set. Running only the first would show the original again, so both are called under one condition and in that order.

The reactions summary needs only one more comparison. With no `previous`, `previous?.reactionsContent` is null, so any non-null content counts as different and is set. If reactions disappear, the view is hidden. If the same reactions later return, the rendered item has null there and the content is set again. `isVisible` is still assigned every time, so visibility can never lag behind.

Some parts should not be skipped at all. The date is formatted relative to the current time of `timeProvider`, so equal `dateInfo` does not mean equal text, and skipping it would freeze a label that is refreshed today. The author name, the progress bar, the relevant marker and the other small flags are simple assignments for which a comparison gains nothing. The like and reply actions are also still set on every change. Reply visibility currently sits at the very end, behind the translation code. It has to move next to the reply action, because otherwise a change of `canReply` alone would be ignored together with the unchanged text.

I considered splitting the work at the adapter with RecyclerView change payloads. The view holders create this view with `createFromParent` and hold it as a `CommentView`, so that would spread knowledge of its sections over several classes. Comparing inside the view keeps the assignment of `commentItem` as the only thing a caller does, and it works for views used outside a list too. What I still have to check is how often the holders call `bind`: if they do so before every assignment, every update remains a full redraw, which is correct but gains nothing.

One difference is observable. Today a failed avatar load is attempted again whenever anything in the comment changes, simply because every change enqueues a request. Afterwards it is attempted again only when the image URL changes or when a full redraw happens. I accept that, since retrying because someone liked a comment was never a deliberate policy. The comparisons also rely on equals for the individual fields. A type without its own equals falls back to identity, which at worst causes an unnecessary redraw.

For the like example on "c1", the new lines find `previous` non-null with equal text, URL, link and lists, so only the header flags, date, visibilities, like count and actions are applied. If the next item is "c2" by the same author, `previous` is null and the avatar is requested again as well. A test should set a marker on the text view, toggle `isLiked` and see the marker survive. It should then see the marker replaced after a change of `translation` or `isUnread`, a new id, a moderation change to `HIDE`, a call to `bind` followed by a changed item, and a direct `updateUi()`. A separate case should change only `canReply` and check the reply button.

@@ -3,7 +3,8 @@
  * and drive avatar, text, attachments, date, reactions and reply controls. Setup runs in a fixed
  * order: inflation calls onFinishInflate, which looks up the children and wires their clicks. The
  * caller then runs bind to hand over providers and the image loader, and then assigns commentItem.
- * Each changed item triggers updateUi, which redraws every section from the item's fields. User
+ * Each changed item triggers updateUi, which redraws the sections whose fields changed, or all of
+ * them for another comment, after bind or when the disabled state flips. User
  * actions flow back to onCommentClickListener, mostly tagged with the current item's id, and taps
  * are ignored while no item is set.
  */
@@ -78,12 +79,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The item the child views currently show, or null when every section has to be drawn again.
+     */
+    private var renderedItem: UiComment? = null
+
+    /**
      * Comparison uses equals, so assigning an equal item skips the redraw. Assigning null hides
      * the whole view through updateUi.
      */
     var commentItem by Delegates.observable<UiComment?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            updateUi()
+            updateUi(renderedItem)
         }
     }
 
@@ -168,35 +174,67 @@
         videoFilesView.setLanguageProvider(languageProvider)
         imagesView.setupAdapter(languageProvider, imageLoader)
         imagesView.setRecycledViewPool(recycledViewPool)
-    }
-
-    /**
-     * Rebuilds the view from scratch on every change: each section is set or cleared, so stale
-     * content from a previous item does not survive recycling.
+
+        // The child views now work with other collaborators, so nothing drawn before may be kept
+        // when the next item arrives.
+        renderedItem = null
+    }
+
+    /**
+     * Redraws every section of the current item, whether or not its fields changed.
      */
     fun updateUi() {
+        updateUi(rendered = null)
+    }
+
+    /**
+     * Draws the current item over the rendered one. Sections that are costly or hold state of
+     * their own are kept while their fields are equal. Another comment or a flipped disabled state
+     * redraws everything, so stale content from a previous item does not survive recycling.
+     */
+    private fun updateUi(rendered: UiComment?) {
         val item = commentItem
+        renderedItem = item
         if (item == null) {
             visibility = GONE
             return
         }
         this.visibility = VISIBLE
 
-        // The spinner shows while the comment is either being sent or still pending.
-        val isLoading = item.isSending || item.isPending
-        val isUnread = item.isUnread
-        val visibility = item.visibility
-        val moderationVisibility = item.moderationVisibility
         // Hiding by either the author-level or the moderation-level visibility disables the
         // comment. For example, visibility shown with moderation HIDE still counts as disabled.
-        val isDisabled = visibility == ContentVisibility.HIDE || moderationVisibility == ContentVisibility.HIDE
+        val isDisabled = item.visibility == ContentVisibility.HIDE ||
+            item.moderationVisibility == ContentVisibility.HIDE
+
+        // Must be read before setHidden, which overwrites the applied state.
+        val previous = rendered?.takeIf { it.id == item.id && hidden == isDisabled }
 
         setHidden(isDisabled)
 
-        markedAsRelevantView.setVisible(item.isMarkedAsRelevant)
-
-        val author = item.author
-        val imageUrl = author?.imageUrl
+        if (previous == null || previous.author?.imageUrl != item.author?.imageUrl) {
+            updateAvatar(item, isDisabled)
+        }
+        updateHeader(item)
+        if (previous == null || !hasSameText(previous, item)) {
+            // The translation may overwrite the original text, so it always comes second.
+            updateText(item)
+            updateTranslation(item)
+        }
+        updateDetails(item, previous)
+    }
+
+    /**
+     * Compares every field that updateText and updateTranslation read.
+     */
+    private fun hasSameText(first: UiComment, second: UiComment): Boolean {
+        return first.content == second.content &&
+            first.mentions == second.mentions &&
+            first.isUnread == second.isUnread &&
+            first.translation == second.translation
+    }
+
+    private fun updateAvatar(item: UiComment, isDisabled: Boolean) {
+        val imageUrl = item.author?.imageUrl
 
         // The avatar goes through Coil's app-wide loader for this context, not the loader passed
         // to bind.
@@ -223,10 +261,18 @@
             .build()
 
         loader.enqueue(request)
-
-        authorNameView.text = author?.name
-
-        progressBar.setVisible(isLoading)
+    }
+
+    /**
+     * Sets the plain views, which are cheap enough to refresh on every change.
+     */
+    private fun updateHeader(item: UiComment) {
+        markedAsRelevantView.setVisible(item.isMarkedAsRelevant)
+
+        authorNameView.text = item.author?.name
+
+        // The spinner shows while the comment is either being sent or still pending.
+        progressBar.setVisible(item.isSending || item.isPending)
 
         // The overflow button appears when at least one moderation or owner action is allowed.
         val canDisplayMoreActions = with(item) {
@@ -236,13 +282,15 @@
         // Null in layouts without that view. It is shown only for comments that are not the user's
         // own.
         ownershipView?.setVisible(!item.isOwn)
-
+    }
+
+    private fun updateText(item: UiComment) {
         // Mention spans route taps to onUserClicked with the mentioned user's id.
         val spanned = MentionSpanFactory.create(
             context,
             item.content,
             item.mentions,
-            isUnread,
+            item.isUnread,
             object : MentionClickListener {
                 override fun onClick(v: View, userId: String) {
                     onCommentClickListener?.onUserClicked(userId)
@@ -250,20 +298,34 @@
             }
         )
 
-        // Sets the original content first. The translation block below may overwrite it.
+        // Sets the original content first. updateTranslation may overwrite it afterwards.
         TextViews.setOptionalText(textView, spanned)
-
-        // With no link state the preview receives null.
-        val linkItemState = item.linkState
-        val linkPreview = linkItemState?.let {
-            LinkPreviewMapper.map(it, languageProvider, dateTimeFormatProvider)
-        }
-        linkView.link = linkPreview
+    }
+
+    /**
+     * Draws everything below the text. The link preview, attachments and reactions summary are
+     * skipped when previous holds equal values, and a null previous draws them all.
+     */
+    private fun updateDetails(item: UiComment, previous: UiComment?) {
+        if (previous == null || previous.linkState != item.linkState) {
+            // With no link state the preview receives null.
+            linkView.link = item.linkState?.let {
+                LinkPreviewMapper.map(it, languageProvider, dateTimeFormatProvider)
+            }
+        }
 
         // Missing lists are passed as empty lists, so each attachment list clears its old entries.
-        filesView.setDocumentFiles(item.documentFiles ?: emptyList())
-        videoFilesView.setDocumentFiles(item.videoFiles ?: emptyList())
-        imagesView.setDocumentImages(item.images ?: emptyList())
+        if (previous == null || previous.documentFiles != item.documentFiles) {
+            filesView.setDocumentFiles(item.documentFiles ?: emptyList())
+        }
+        if (previous == null || previous.videoFiles != item.videoFiles) {
+            videoFilesView.setDocumentFiles(item.videoFiles ?: emptyList())
+        }
+        if (previous == null || previous.images != item.images) {
+            imagesView.setDocumentImages(item.images ?: emptyList())
+        }
+
+        // The date is never skipped, because its text ages even while dateInfo stays equal.
         val dateInfo = item.dateInfo
         // Relative formatting is relative to timeProvider's current time, and the date text is
         // cleared when dateInfo is null.
@@ -272,10 +334,10 @@
         }
         TextViews.setOptionalText(dateView, dateText)
 
-        // The Compose content is replaced only when reactions exist, and otherwise the view is
-        // just hidden.
+        // The Compose content is replaced only when reactions exist and differ from the rendered
+        // ones. Without reactions the view is just hidden.
         infoReaction.isVisible = item.reactionsContent != null
-        if (item.reactionsContent != null) infoReaction.setContent {
+        if (item.reactionsContent != null && item.reactionsContent != previous?.reactionsContent) infoReaction.setContent {
             ReactionsInfo(
                 item.reactionsContent,
                 if (showRelativeDates) {
@@ -322,16 +384,21 @@
         }
         likeView.setAction(actionState)
 
-        // The reply action is set on every update, but whether it shows depends on canReply at the
-        // end of updateUi.
+        // The reply action is set on every update, but whether it shows depends on canReply.
         replyView.setAction(
             SocialActionState.ReplyAction(
                 onTap = { onReplyClicked() },
                 flags = ComposerFlags.of("")
             )
         )
-
-        // Without a translation, the label is hidden and the original text set above stays.
+        replyView.setVisible(item.canReply)
+    }
+
+    /**
+     * Must run after updateText, whose original text it replaces when needed.
+     */
+    private fun updateTranslation(item: UiComment) {
+        // Without a translation, the label is hidden and the original text stays.
         item.translation?.let { translation ->
             translationView.setOnSeeOriginalClickListener(object : UserTranslationView.OnSeeOriginalClickListener {
                 override fun onSeeOriginalClick() {
@@ -352,8 +419,6 @@
         // Link taps inside the text go through linkClickListener, which forwards them with the
         // comment id.
         textView.movementMethod = LinkMovementMethodCompat(linkClickListener)
-
-        replyView.setVisible(item.canReply)
     }
 
     /**
